The gateway transport spells out each of its configuration keys twice: once where the settings are registered and again where they are read. A typo in either place would silently read a default or an unset value. The request body is also written as a long run of near-identical statements, each repeating the same encode-and-append step, and the store and replace choices take nested branches to pick a single digit. Tidy this so each key is written once and the request is easier to follow. The bytes sent to the gateway, and the results reported, must stay exactly as they are.

Today the constructor registers six settings, and sendMessageText reads five of them back by their literal names. Only the URL key has a constant, T_PSWIN_URL. The others, "usr", "pwd", "from", "smsstore" and the replace key, appear once in a register call and once in a get call. Nothing ties the two together. A misspelling on the read side probably would not fail loudly: the config group would either hand back nothing useful or throw at send time, long after startup. Giving every key a constant, as the URL already has, makes registration and lookup share one spelling. It also follows a pattern the class already uses, so it is the obvious choice over an enum or a map of keys.

The second weakness is the body writer. Every form field is sent with its own out.writeBytes call. The three text fields and the two recipient fields repeat the same shape: a literal "&NAME=" followed by URLEncoder.encode(value, "UTF8"). The first field differs only in lacking the ampersand. Around those calls sit two if/else ladders, 12 lines between them, and all they do is choose "1" or "0" for CLASS and "1" or "2" for REPLACE. I want one small helper that appends a name and its encoded value, with the ampersand added only when the body already has content. A conditional expression then picks the digit for each flag.

I considered keeping the DataOutputStream writes and only wrapping each writeBytes in a helper that takes the stream. Building the body in a StringBuilder and writing it once is cleaner. It keeps the separator rule in one place, based on whether the builder is empty, rather than on which call happens to come first. It also means the helper does not need the stream at all. writeBytes writes the low byte of each char, and every character in the body is either a URL-encoded value, which is pure ASCII, or one of the ASCII literals. So one write of the whole string produces the same bytes as the many writes it replaces.

One ordering detail changes, and I should state it plainly. The old code called conn.getOutputStream() before reading the user, password and sender from config. The new code reads and encodes all of them first and only then asks for the stream. openConnection does not itself connect, so the network connection now starts after the body is ready. If reading or encoding a value throws, no request is begun. Before, the connection had already been opened. The encoding name "UTF8" is always supported, so the UnsupportedEncodingException path is theoretical either way. The helper declares IOException, which the surrounding catch already handles, so the error logging is the same.

The destination cleanup is the third piece of awkwardness. It is a block of mutations of the method parameter in the middle of the connection setup. The contains("+") guard is redundant, because replace does nothing when there is no plus. I move the logic into a private static method that returns the cleaned number, drop the guard, and carry the existing explanatory comment along with it, since the comment is still true. The call site shrinks to one assignment.

The normalisation must behave exactly as before, including its quirks. Take "+4712345678". Under the present lines the plus becomes a space, giving " 4712345678". That does not start with "0", so trim yields "4712345678". The new method does the same replace, the same startsWith check and the same trim, so the result is identical. For "0047123" the old code finds no plus, replaces the first "0" with a space and trims, giving "047123". The new code gives the same.

A less obvious case is "+0047". The plus turns into a leading space, so the string no longer starts with "0", and the result is "0047". I keep the checks in the same order, so that outcome is preserved as well. A plus inside a number, such as "12+34", still becomes an internal space that trim does not touch.

For the body, take user "demo", a configured sender, store true, the replace flag true, alert false, destination "4712345678" and text "Hi there". Today the stream receives "USER=demo", then "&PW=" with the encoded password, then "&SND=" with the encoded sender, then "&CLASS=1", "&REPLACE=2", "&RCV=4712345678" and "&TXT=Hi+there". With the builder, appendField puts "USER=demo" in first with no ampersand, because the builder is empty. PW and SND each get a leading ampersand. The store flag appends "&CLASS=" and "1", and the replace branch appends "&REPLACE=" and "2". RCV and TXT follow with their ampersands. The concatenated string is character for character the same.

With the replace flag false, the whole REPLACE field is still skipped, because the if (overwrite) guard stays. With alert true, the conditional picks "1" just as the inner if did.

Field order matters to anyone comparing captured requests. I keep USER, PW, SND, CLASS, the optional REPLACE, RCV and TXT in the order they were written before. I make no change to the request headers, the response-code check, the two-line reply parsing or the catch block. The comments about the store flag and the replace values still describe the new lines accurately, so they stay beside the expressions they explain.

The new constants are private, and the helpers are private static, so nothing outside the class gains or loses a name. The constructor and getName keep their signatures. The config key strings are unchanged, so saved configurations keep loading under the same keys. The default values passed at registration are untouched.

I am not folding the response-reading block into a helper as well. It has its own single purpose and no duplication, and pulling it out would not remove any repetition. The aim here is the duplicated keys, the repeated encode-and-append step and the tangled parameter cleanup.

A test for this should pin down the exact body bytes for a few flag combinations: store on and off, replace on and off, and alert on and off. It should check that REPLACE is absent when the flag is off and that CLASS is always present. The ampersands must appear between fields and never before USER. For the normaliser, the cases to check are "+4712345678", "0047123", "+0047", an internal plus, and a number with neither plus nor leading zero, which should pass through unchanged apart from trimming. Values containing spaces, ampersands or non-ASCII characters in TXT are worth including too. They would confirm that encoding still goes through URLEncoder with UTF-8 and that a single writeBytes call leaves the output unchanged.

@@ -28,14 +28,24 @@
 
 	private static final String T_PSWIN_URL = "url";
 
+	private static final String T_PSWIN_USER = "usr";
+
+	private static final String T_PSWIN_PASSWORD = "pwd";
+
+	private static final String T_PSWIN_FROM = "from";
+
+	private static final String T_PSWIN_REPLACE = "pswinreplace";
+
+	private static final String T_PSWIN_STORE = "smsstore";
+
 	public PSWinTransport(String identifier) {
 		super(identifier);
 		configGroup.registerString(T_PSWIN_URL, secureURL);
-		configGroup.registerString("usr", "");
-		configGroup.registerEncrypted("pwd");
-		configGroup.registerString("from", "PINsafe");
-		configGroup.registerBoolean("pswinreplace", true);
-		configGroup.registerBoolean("smsstore", true);
+		configGroup.registerString(T_PSWIN_USER, "");
+		configGroup.registerEncrypted(T_PSWIN_PASSWORD);
+		configGroup.registerString(T_PSWIN_FROM, "PINsafe");
+		configGroup.registerBoolean(T_PSWIN_REPLACE, true);
+		configGroup.registerBoolean(T_PSWIN_STORE, true);
 
 		// Runs after the transport's own keys are registered above.
 		super.registerConfig();
@@ -49,20 +59,14 @@
 	@Override
 	protected boolean sendMessageText(String destination, String text, boolean alert) {
 		boolean result = false;
-		boolean overwrite = configGroup.getBoolean("pswinreplace");
-		boolean store = configGroup.getBoolean("smsstore");
+		boolean overwrite = configGroup.getBoolean(T_PSWIN_REPLACE);
+		boolean store = configGroup.getBoolean(T_PSWIN_STORE);
 		try {
 
 			String sUrl = configGroup.getString(T_PSWIN_URL);
 			URL url = new URL(sUrl);
 
-			// Every "+" becomes a space and one leading "0" becomes a space, then trim drops the
-			// spaces at the ends: "+4712345678" gives "4712345678", and "0047..." gives "047...".
-			if (destination.contains("+"))
-				destination = destination.replace("+", " ");
-			if (destination.startsWith("0"))
-				destination = destination.replaceFirst("0", " ");
-			destination = destination.trim();
+			destination = normaliseDestination(destination);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -72,29 +76,22 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Encoding", "UTF-8");
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-			out.writeBytes("USER=" + URLEncoder.encode(configGroup.getString("usr"), "UTF8"));
-			out.writeBytes("&PW=" + URLEncoder.encode(configGroup.getEncrypted("pwd"), "UTF8"));
-			out.writeBytes("&SND=" + URLEncoder.encode(configGroup.getString("from"), "UTF8"));
+			StringBuilder body = new StringBuilder();
+			appendField(body, "USER", configGroup.getString(T_PSWIN_USER));
+			appendField(body, "PW", configGroup.getEncrypted(T_PSWIN_PASSWORD));
+			appendField(body, "SND", configGroup.getString(T_PSWIN_FROM));
 			// The store flag only picks between CLASS=1 and CLASS=0.
-			if (store) {
-				out.writeBytes("&CLASS=1");
-			} else {
-				out.writeBytes("&CLASS=0");
-			}
+			body.append("&CLASS=").append(store ? "1" : "0");
 			// REPLACE is left out when pswinreplace is false; otherwise alerts send 1 and other
 			// texts send 2.
 			if (overwrite) {
-				if (alert) {
-					out.writeBytes("&REPLACE=1");
-				} else {
-					out.writeBytes("&REPLACE=2");
-				}
+				body.append("&REPLACE=").append(alert ? "1" : "2");
 			}
-			out.writeBytes("&RCV=" + URLEncoder.encode(destination, "UTF8"));
-			out.writeBytes("&TXT=" + URLEncoder.encode(text, "UTF8"));
+			appendField(body, "RCV", destination);
+			appendField(body, "TXT", text);
 
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.writeBytes(body.toString());
 			out.flush();
 			out.close();
 
@@ -128,4 +125,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Every "+" becomes a space and one leading "0" becomes a space, then trim drops the spaces
+	 * at the ends: "+4712345678" gives "4712345678", and "0047..." gives "047...".
+	 */
+	private static String normaliseDestination(String destination) {
+		String result = destination.replace("+", " ");
+		if (result.startsWith("0"))
+			result = result.replaceFirst("0", " ");
+		return result.trim();
+	}
+
+	/**
+	 * Appends one form field with its value URL-encoded as UTF-8, preceded by "&" unless it is
+	 * the first field of the body.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) throws IOException {
+		if (body.length() > 0)
+			body.append('&');
+		body.append(name).append('=').append(URLEncoder.encode(value, "UTF8"));
+	}
 }
